Importing a contact that has several phone numbers quietly fills the mobile field with whichever number the phone query returns last, with no way to choose. Users who want the contact's mobile rather than a landline or work number then have to correct the field by hand. When the picked contact has more than one number, the user should choose which one is imported.

After the picker returns, `onActivityResult` reads the contact's display name and `_ID`, then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for rows with that contact id. The loop over those rows assigns `usernumber` and calls `et_mobile.setText` on every iteration, so each row overwrites the last. The existing comment admits this: with several numbers the last one remains. The query has no sort order, so "last" is whatever order the provider happens to return. The user gets an arbitrary number out of several and is never told a choice was made.

I will collect all numbers first and decide afterwards. `phone.getCount()` sizes a `String[]` that the loop fills, and the cursor is closed right after. A plain array avoids new collection imports, and it can be passed straight to `AlertDialog.Builder.setItems`. With exactly one number I fill the field immediately, as today. With two or more I show a list dialog titled with the contact's name, and the chosen entry fills the field. With zero numbers nothing happens, which matches the present loop never running. The "<number> (<name>)" formatting moves into one small private helper, so the direct path and the dialog callback write the field identically. The helper also keeps setting `usernumber`.

I considered keeping the loop and just preferring rows whose `Phone.TYPE` is mobile. That guesses on the user's behalf and still fails for contacts with two mobiles or badly typed entries. A dialog lets the user decide and needs only platform classes, so I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases. If the user dismisses the dialog without choosing, `et_mobile` and `usernumber` keep their previous values, which is the sensible "nothing imported" outcome. Before, the field was always overwritten when the contact had at least one number. If the display name is null, the dialog just has no title, and the text format is unchanged from today. The same number stored twice appears twice in the list. I leave that alone, because the strings can differ in formatting and deduplicating them would be guesswork. The stale comment about overwriting goes away, and the top-of-file description still holds, since the phone table is queried the same way. A test should check three things. A single-number contact fills the field without a dialog. A two-number contact opens a dialog listing both numbers in cursor order. Picking index 0 yields the first number.

Take a contact "Li" whose phone rows come back as "13800000000" then "01012345678". Today the field ends up as "01012345678 (Li)" with no prompt. After the change a dialog titled "Li" lists both numbers, and tapping the first gives "13800000000 (Li)". A contact with only "13800000000" gives "13800000000 (Li)" immediately, both before and after.

@@ -7,7 +7,9 @@
 package com.zentario.mobile.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -69,16 +71,35 @@
             String uid = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             //获取电话信息
             Cursor phone = conResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{uid}, null);
-            // Each phone row overwrites the field, so with several numbers the last one remains,
-            // shown as "<number> (<name>)".
+            // Collect every number first; with several numbers the user picks one from a dialog.
+            final String[] numbers = new String[phone.getCount()];
+            int count = 0;
             while (phone.moveToNext()) {
                 //电话信息;
-                usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                //显示到输入框
-                et_mobile.setText(usernumber + " " + "(" + username + ")");
+                numbers[count++] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             }
             phone.close();
+            if (count == 1) {
+                showPickedNumber(numbers[0]);
+            } else if (count > 1) {
+                new AlertDialog.Builder(this)
+                        .setTitle(username)
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showPickedNumber(numbers[which]);
+                            }
+                        })
+                        .show();
+            }
         }
+    }
+
+    // Shows the chosen number as "<number> (<name>)".
+    private void showPickedNumber(String number) {
+        usernumber = number;
+        //显示到输入框
+        et_mobile.setText(usernumber + " " + "(" + username + ")");
     }
 
     private void initHeader() {
